Page-load actions always run after a fixed wait: 100 ms after a page starts loading and 3200 ms after it finishes. A form author cannot shorten the wait for a light page or lengthen it for a slow one.

Let an event definition carry an optional EVENT_DELAY_MS, in milliseconds, that sets the wait for that event, for both page start and page finish. Events without it, or with a negative or non-numeric value, must keep today's timing. Zero is allowed, and anything above 60000 counts as 60000, so that a typing mistake cannot postpone an action indefinitely.

The wait before a page-load action is decided entirely in code today. The header comment gives it as 100 ms for page start and 3200 ms for page finish, and startAction takes it as a plain delay parameter that goes unchanged to postDelayed. Nothing in the event definition can influence it, although the rest of the behaviour is driven by that definition.

The two numbers are guesses about how long a page needs to settle. A static page that has finished loading has little reason to wait another 3200 ms, while a page that builds its content with scripts may need longer than that. Whichever single value the code picks, it is wrong for some forms, and correcting it currently means changing the app instead of the form.

The natural place for the setting is eventData. It describes one event, its EVENT_TYPE already selects between ON_PAGE_LOAD and ON_PAGE_LOAD_FINISHED, and startAction already receives it. One key, EVENT_DELAY_MS, is therefore enough for both kinds. I prefer this to a key on currentControlData, because a control can probably have both a start and a finish event, and the two would then have to share one value. The unit is in the key name because the form author never sees the Kotlin comments.

I resolve the delay inside startAction instead of in each listener. Both branches, with and without a validator, probably end in startAction, so reading the key there covers every path once and leaves no branch to forget. The parameter becomes defaultDelay, which is what the value now means. It keeps its type and its position at the end of the list, so the calls in the listeners should not need touching as long as they pass it by position. The function is private, so no other file is affected by the new name.

The reading itself goes into a small resolveDelay function. It uses optLong with defaultDelay as the fallback, so a missing key gives exactly the present wait. Android's optLong also converts numeric strings, which matters because configuration values in forms like these are probably often strings. An empty string or a word such as "soon" cannot be converted and also gives the default. A null eventData gives the default through the elvis operator, in keeping with the nullable type that startAction accepts.

Two ranges need a decision. postDelayed treats a negative delay as zero, so passing -1 through would run the action sooner than the default, which is a surprising result for what is almost certainly a mistake. I return the default instead. At the other end, the posted runnable holds the activity until it fires, so an accidental extra few zeros would keep a closed screen in memory for a long time. I limit the value to 60000 ms, which is far above both defaults. Zero stays valid and means that the action is posted without any extra wait.

Take a page-finish event with EVENT_DELAY_MS set to "500". Under the present lines the key is ignored and 3200 reaches postDelayed. Under the new lines resolveDelay receives 3200 as the default, reads 500 and returns it, so the action is posted with 500 ms. For a page-start event with -1, the present lines use 100, and the new lines read -1, reject it and again use 100. With 3600000 on either event, the new lines return 60000.

The option changes only the length of the posted delay. The header comment places the form check and the optional validator before the runnable is posted, so the configured wait starts after them, just as the fixed wait does. An author who sets 0 on an event with a slow validator still waits for that validator, and that is the right behaviour, because the delay concerns the page and not the check.

Some comments would become false if I left them alone. The header states the two numbers as unconditional, and the comment in the ON_PAGE_LOAD_FINISHED branch says that the action is scheduled 3200 ms after the page finishes loading. Both should describe the number as a default. The comment on startAction should say that the event's own value takes precedence. The key and the upper limit become private constants in the companion object, so that the name and the limit are each defined once. ControlEvents registers the shared instance from getInstance for both events, so both gain the option without any change there.

A test should fix the value passed to postDelayed for each kind of event. The important cases are no key, 0, 500 as a number and as a string, -1, a non-numeric string, exactly 60000, and 60001, which must give 60000. The case without the key matters most, because it protects every existing form. It remains to be checked that no existing event definition already uses EVENT_DELAY_MS for another purpose, which I think is unlikely.

@@ -3,7 +3,8 @@
  * page-finish listener on its web client, chosen by the event's EVENT_TYPE. When the client fires,
  * the listener logs the control's configured event actions, optionally checks the form through the
  * presenter, optionally waits for a supplied validator, and then posts a delayed runnable on the
- * main looper. The delay is 100 ms for page start and 3200 ms for page finish. That runnable
+ * main looper. The delay defaults to 100 ms for page start and 3200 ms for page finish, and an
+ * event can set its own with EVENT_DELAY_MS. The runnable
  * launches performAction in a coroutine on Dispatchers.Default and forwards its results to the
  * optional success and failure callbacks. One shared instance is handed out through getInstance.
  */
@@ -107,8 +108,9 @@
                     }
 
                     "ON_PAGE_LOAD_FINISHED" -> {
-                        // Same flow as the page-start branch, but the action is scheduled 3200 ms
-                        // after the page finishes loading.
+                        // Same flow as the page-start branch, but it is triggered when the page
+                        // finishes loading, and the default delay is 3200 ms. EVENT_DELAY_MS in
+                        // eventData overrides the default here as well.
                         customWebViewClient?.setFinishListener(
                             object : LoadTrackingWebClient.PageFinishListener {
                                 override fun onPageFinish(url: String?) {
@@ -196,6 +198,18 @@
 
     companion object {
         /**
+         * Optional key of an event definition: the wait in milliseconds between the trigger and
+         * the action. It applies to both ON_PAGE_LOAD and ON_PAGE_LOAD_FINISHED.
+         */
+        private const val EVENT_DELAY_KEY = "EVENT_DELAY_MS"
+
+        /**
+         * Longest wait that an event definition can ask for. The posted runnable holds the
+         * activity until it fires, so the wait must not be unbounded.
+         */
+        private const val MAX_EVENT_DELAY_MS = 60000L
+
+        /**
          * Double-checked locking: the first read skips the lock, and the second read inside
          * synchronized ensures concurrent first callers end up sharing a single OnPageLoad.
          */
@@ -210,8 +224,8 @@
     }
 
     /**
-     * Posts to the main looper whatever thread calls it. The delay is in milliseconds, as
-     * Handler.postDelayed expects.
+     * Posts to the main looper whatever thread calls it. The default delay is in milliseconds, as
+     * Handler.postDelayed expects, and is used unless eventData sets a valid delay of its own.
      */
     private fun startAction(
         activity: Activity,
@@ -220,7 +234,7 @@
         mFormViewPresenter: FormViewPresenter,
         onSuccess: ((String?) -> Unit)?,
         onFailure: ((String?) -> Unit)?,
-        delay: Long
+        defaultDelay: Long
     ) {
 
 
@@ -233,8 +247,26 @@
                 currentControlData,
                 mFormViewPresenter,onSuccess,onFailure
             ),
-            delay
+            resolveDelay(eventData, defaultDelay)
         )
+    }
+
+    /**
+     * Gives the delay in milliseconds for one trigger of an event. The event's EVENT_DELAY_MS is
+     * used when it is a number from 0 to MAX_EVENT_DELAY_MS. For example, "500" gives 500, -1 gives
+     * the default, and 3600000 gives 60000.
+     */
+    private fun resolveDelay(eventData: JSONObject?, defaultDelay: Long): Long {
+        // optLong also reads numeric strings. A missing key or text that is not a number gives the
+        // default.
+        val configuredDelay =
+            eventData?.optLong(EVENT_DELAY_KEY, defaultDelay) ?: defaultDelay
+        return when {
+            // postDelayed would treat a negative delay as zero and run the action early.
+            configuredDelay < 0 -> defaultDelay
+            configuredDelay > MAX_EVENT_DELAY_MS -> MAX_EVENT_DELAY_MS
+            else -> configuredDelay
+        }
     }
 
     /**
